On the cost bill detail screen, a group row shows only its arrow and name, because its cost block is hidden. To learn what a group costs, the user has to expand every level and add up the items by hand.

Each group row should show, after its name, how many bill items sit beneath it at any depth and what their totals add up to, with two decimals. If some items have no usable amount, the row should say how many, so the sum is not mistaken for complete. Item rows must look exactly as they do now.

The bind method splits rows into two kinds. A node whose child list is null or empty hides the arrow and shows the cost block, and any other node does the reverse. After that split, both kinds receive the same plain name from node.getName(). So a group row ends up as an arrow and a label, and no amount reaches the user from it.

This matters most when the tree is collapsed. CostBillDetailActivity creates the adapter with an expand level of 0, so the bill probably opens with only its top rows on screen. At that moment the screen is a list of names with no money on it, which is an odd first view for a cost bill. The figures needed for a useful summary are already in memory on the leaf beans, so this needs no new data from anywhere.

The simplest idea is to show the cost block on group rows as well. I don't want that, because the block also carries unit, quantity and price, and those have no sensible meaning for a group of mixed items. The group's own bean has a total field too, and the bind code does fill it into the hidden view. However, I can't tell from here whether that field is reliably set for headings; it may well be blank. Adding up the leaves gives a figure that always agrees with the rows the user sees on expanding.

The sum must come from leaves only. With three levels, a middle heading may carry its own total that repeats the sum of its items, and adding that in would count the same money twice. The walk therefore descends through every node that has children and reads an amount only where there are none. It uses the same leaf test as the bind method, so I move that test into one small helper. Otherwise the two could drift apart and a row could be drawn as one kind and counted as the other.

Amounts are read into BigDecimal and not double, since these are money values and a long bill would collect binary rounding noise. Rounding happens once, on the finished sum, through the DecimalFormat the class already holds with the pattern "#0.00". I don't route the sum through MoneyDotUtil.getShowNum: the parameter type it expects is probably a string, but that would have to be checked first, and the existing formatter does the job without the assumption. The consequence is that the group sum has no thousands separators, which I accept.

Reading the total needs some tolerance. It may be null, empty, or text that is not a number, and it could contain grouping commas. Commas and surrounding spaces are stripped before parsing, and anything that still fails counts as an item without an amount. Treating such an item silently as zero would be the worst outcome, because the group would show a confident but low figure. So the row states how many items had no amount, and says nothing extra when every item has one.

Take a group named 土方工程 with two leaves whose totals are "1,200.50" and "300". Today its row reads just 土方工程. With the summary it reads 土方工程 followed by two spaces and 共2项 合计1500.50. If a third leaf has an empty total, the count becomes 3, the sum stays at 1500.50, and （1项无金额） follows it. If no leaf has an amount, the sum is 0.00 and the bracket gives the full count, which is blunt but honest.

For placement I append the summary to the name view, in text scaled to 0.8 so that the name still leads. A separate view would need a change in the row layout as well, and keeping this inside the adapter is the smaller step. I keep it on the same line and don't force a line break, because a break could push the figure out of view if the name view is limited to one line. Whether that view truncates long names still has to be checked on a device.

One detail in building that text needs care. Passing a null name to setText is harmless today, but appending null to a SpannableStringBuilder throws. The builder therefore takes the name only when there is one, and a nameless group shows just its summary. Leaf rows keep getting node.getName() directly, with no span and no extra text.

Recycling is the other thing to keep right. A holder that last showed a group can be reused for an item, so the name must be written in both branches, just as both branches already set the arrow and the cost block. Moving the name call into the branches achieves that and makes the difference between the two kinds plain to read. The comment above the condition should mention the name too, and so should the description at the top of the file.

The subtree is walked each time a group row is bound. I considered storing the results, but then they would have to be dropped whenever the nodes change, and a stale amount on a bill is worse than a short walk over objects in memory. The walk also reads the beans of leaves that are still collapsed, so the existing rule that every node carries a CostBillDetailBean.DetailBean now matters as soon as the group is shown. The bind code already relies on that rule for every row.

A test should pin down a group with nested headings where a middle heading has its own total, and check that only the leaves are counted and summed. It should also cover a total with a comma, an empty one, a null one and a non-numeric one, and check both the sum and the number reported without an amount. A last case should bind one holder first as a group and then as an item, and confirm that the name is plain again.

@@ -1,12 +1,16 @@
 /*
  * Shows a cost bill's line items as an expandable tree through TreeRecyclerAdapter. Each Node
  * holds a CostBillDetailBean.DetailBean. Parent rows show an arrow icon and hide the cost block,
- * and leaf rows hide the arrow and show the cost block. All rows get the name, unit, quantity,
- * price, total and description from the bean.
+ * and leaf rows hide the arrow and show the cost block. Parent rows also show, after the name, how
+ * many leaf rows lie below them and the sum of those rows' totals. All rows get the name, unit,
+ * quantity, price, total and description from the bean.
  */
 package com.hzy.projectmanager.function.cost.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,10 +25,14 @@
 import com.multilevel.treelist.Node;
 import com.multilevel.treelist.TreeRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class BillDetailAdapter extends TreeRecyclerAdapter {
+
+    // Size of the summary on a parent row, relative to the name it follows.
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
 
     private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 
@@ -40,12 +48,13 @@
     public void onBindViewHolder(final Node node, RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // A null or empty child list makes the node a leaf. Both branches set both views, because
-        // a recycled holder may last have shown the other kind of row.
-        if (node.getChildren() == null || node.getChildren().size() == 0) {
+        // Both branches set both views and the name, because a recycled holder may last have shown
+        // the other kind of row.
+        if (isBillLeaf(node)) {
             //无子节点
             viewHolder.imgArrowIcon.setVisibility(View.GONE);
             viewHolder.llCostBottom.setVisibility(View.VISIBLE);
+            viewHolder.tvProjectName.setText(node.getName());
         } else {
             //有子节点
             viewHolder.llCostBottom.setVisibility(View.GONE);
@@ -53,9 +62,8 @@
             // The arrow drawable comes from node.getIcon() and is set again on each bind of a
             // parent row.
             viewHolder.imgArrowIcon.setImageResource(node.getIcon());
+            viewHolder.tvProjectName.setText(buildParentName(node));
         }
-
-        viewHolder.tvProjectName.setText(node.getName());
 
         // The bean is cast without a check, so every Node must carry a
         // CostBillDetailBean.DetailBean. The fields are filled for parents too, even though their
@@ -72,6 +80,69 @@
     }
 
     /**
+     * A null or empty child list makes the node a leaf.
+     */
+    private boolean isBillLeaf(Node node) {
+        return node.getChildren() == null || node.getChildren().size() == 0;
+    }
+
+    /**
+     * Returns the parent's name followed by the item count and the summed total in smaller text.
+     * Items without a usable total are counted separately, so the sum is not taken as complete.
+     */
+    private CharSequence buildParentName(Node node) {
+        Subtotal subtotal = new Subtotal();
+        collectSubtotal(node, subtotal);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (node.getName() != null) {
+            text.append(node.getName());
+        }
+        int start = text.length();
+        text.append("  共" + subtotal.itemCount + "项 合计" + decimalFormat.format(subtotal.amount));
+        if (subtotal.missingCount > 0) {
+            text.append("（" + subtotal.missingCount + "项无金额）");
+        }
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Adds every leaf below the node to the subtotal. Totals on nodes in between are ignored,
+     * because they would count the same money twice.
+     */
+    private void collectSubtotal(Node node, Subtotal subtotal) {
+        if (!isBillLeaf(node)) {
+            for (Object child : node.getChildren()) {
+                collectSubtotal((Node) child, subtotal);
+            }
+            return;
+        }
+        CostBillDetailBean.DetailBean detailBean = (CostBillDetailBean.DetailBean) node.bean;
+        BigDecimal total = parseTotal(detailBean.getModeltotal());
+        subtotal.itemCount++;
+        if (total == null) {
+            subtotal.missingCount++;
+        } else {
+            subtotal.amount = subtotal.amount.add(total);
+        }
+    }
+
+    /**
+     * Reads a total that may contain grouping commas. Returns null if it is not a number.
+     */
+    private BigDecimal parseTotal(Object total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inflates item_cost_bill for every viewType with no parent, so the layout_ attributes on the
      * XML root are not applied.
      */
@@ -80,6 +151,15 @@
         //绑定布局
         View view = View.inflate(mContext, R.layout.item_cost_bill, null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Running figures for the leaf rows below one parent row.
+     */
+    private static class Subtotal {
+        int itemCount;
+        int missingCount;
+        BigDecimal amount = BigDecimal.ZERO;
     }
 
     /**
